In the selected-only view of the multi-choice sheet, the rows drift away from the search box. Unchecking the last match, or using select-all there, brings back selected choices that do not match the typed text. Text equal to the stored search string is not applied at all. A page or search result that arrives late replaces the selected rows with all choices. After going back, the old search text reappears above an unfiltered list when the search was local. Rows should always match the current view and its search text, because users otherwise toggle the wrong choices.

The sheet has two views over the same choices, the full list and the selected-only list, and both use one search box. What the adapter shows should therefore depend on two things: which view is open, and what the box contains. In the present code that rule is spread over the text watcher, the row click listener, the select-all listener, the count click listener and two LiveData observers. Each of them applies only part of it.

The weakest piece is `selectedChoicesWithSearch`. It is a second list that holds the matches of the last filter in the selected-only view, and every handler has to keep it up to date. An empty list means two different things: no filter is active, or a filter is active and nothing matches any more. The row click listener tests `selectedChoicesWithSearch.isNotEmpty()`, so it cannot tell these cases apart.

Take a selection of "Amber", "Blue" and "Red" in the selected-only view, with "am" typed. The filter leaves "Amber" in both the adapter and `selectedChoicesWithSearch`. When the user unchecks "Amber", `removeSelectedSearchedChoice` empties that list, the listener falls into its else branch, and the adapter gets "Blue" and "Red" while the box still says "am". With the new code the rows come from filtering the remaining selection by "am", so the result is empty and `changeVisibilityOfNoChoiceLayout` receives an empty list.

The select-all listener has the same fault in a plainer form. In the selected-only view it always passes `getSelectedChoicesInNewRef()` to the adapter, whatever the box contains. If a user filters the selection and deselects the displayed rows, every other selected choice comes back under a text that it does not match.

The text watcher adds another case. When `viewModel.recordValue!!.searchString` is not empty and equals the typed text, it clears `selectedChoicesWithSearch` and returns. That shortcut makes sense for the full list, whose results probably belong to that stored string already. It is wrong for the selected-only view, which has its own rows. Suppose the stored string is "bl" and the selection is "Blue", "Bronze" and "Red". Typing "b" shows "Blue" and "Bronze", and then typing "bl" returns early, so "Bronze" stays. With the new code the selected-only view is handled before this comparison, and "bl" leaves only "Blue".

The observers for `loadMoreChoicesLiveData` and `searchChoicesLiveData` do not check which view is open. If a user starts a remote search and opens the selected-only view before it finishes, the success handler calls `updateAdapter(viewModel.zcChoices)` and replaces the selected rows. The header and the mode flag still say that only selected choices are displayed. A late page of choices does the same.

The way back has a gap too. The count click listener puts `previousSearchString` into the box, but it arms `textChangedForSelectedChoices` first, so no search runs. It then builds the adapter from `viewModel.zcChoices`. The local branch of `performSearchChoiceAction` hands its matches only to the adapter and never stores them in `viewModel.zcChoices`. After a local search for "am", a visit to the selected-only view therefore ends with "am" in the box above the whole list.

I prefer to remove the second list rather than repair each place that maintains it. The matching selected choices can always be computed from `selectedChoices` and the box text, and a selection is normally small enough for that to cost little. `refreshSelectedChoicesView` becomes the one path that redraws this view after typing, after a row toggle and after a select-all click. An extra flag for an active filter would fix the ambiguous empty list, but it would be one more piece of state for every handler to keep right.

`getSelectedChoicesWithSearchInNewRef` is public, so I keep its name and return type and change what it is computed from. It now returns the selected choices that match the box, and with an empty box it returns the whole selection rather than an empty list. I expect no caller outside this class to depend on the old empty result, but that still has to be checked. From the rest of the program I know that other code constructs this sheet and calls `refreshChoices`, and neither signature changes.

For the return to the full list I recompute the rows instead of remembering the ones displayed before. A remembered list would be stale if a remote search finished in the meantime. `getChoicesForSavedSearch` filters the choices in memory when the saved text is one that would be searched locally. Otherwise it uses `viewModel.zcChoices`, which is where the search observer reads its results. I also set `searchString` back to the saved text, because typing in the selected-only view overwrites it.

Both the search and the return now need to know whether a search is local or remote, so that decision moves into `isAsyncSearchNeeded`. The present condition is remote when the list is not fully fetched, or when it is fully fetched and either contains accented choices or has more than 6000 entries. This reduces to three alternatives joined by or. A fully fetched list of exactly 6000 unaccented choices is still filtered locally, as it is now.

Typing in the selected-only view should also stop cancelling `viewModel.task`. That filter works in memory and does not compete with a remote search. If the task were cancelled, returning to the full list would show the saved text above rows from an older search. When the observers find the selected-only view open, they leave the adapter alone, and the search observer still calls `dismissProgressBar`. The finished data waits in `viewModel.zcChoices` until the user goes back.

Two edge cases need care. When the selection itself becomes empty, there is nothing left to filter, so `refreshSelectedChoicesView` still simulates a click on the count text and returns to the full list. When the selection is not empty but no choice matches, the user stays in the view with an empty list and can clear the box to see the rest. The count text in select-all mode probably takes its total from the displayed rows, so its wording in that second case is worth a look on a device.

A test should pin down the displayed rows together with the box text. With "Amber", "Blue" and "Red" selected and "am" typed, unchecking "Amber" must leave no rows, and clearing the box must then show "Blue" and "Red". Other cases are the same removal through select-all, text equal to the stored search string, a page and a search result arriving while the selected-only view is open, and a return to a locally filtered list. Unchecking the last selected choice must still lead back to the full list.

@@ -79,11 +79,6 @@
      * list.
      */
     private var selectedChoices :  MutableList<ZCChoice> = ArrayList()
-    /**
-     * Holds the selected choices that match the current filter while the selected-only view is
-     * searched. It is cleared on each new filter.
-     */
-    private val selectedChoicesWithSearch :  MutableList<ZCChoice> = ArrayList()
     private var selectAllLayout : LinearLayout? = null
     private var selectAllCheckBox : CheckBox? = null
     private var selectAllChoicesTextView : ZCCustomTextView? = null
@@ -171,6 +166,11 @@
         viewModel.loadMoreChoicesLiveData.observe(viewLifecycleOwner) {
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity!! as AppCompatActivity, this, view, it)
             if (it.status == ResourceStatus.SUCCESS) {
+                // The selected-only view does not show the new page. It stays in zcChoices until
+                // the full list is opened again.
+                if (isShowingSelectedChoices) {
+                    return@observe
+                }
                 updateAdapter(viewModel.zcChoices)
                 // Puts back the scroll position from before the next page was appended.
                 bottomSheetListView!!.setSelection(currentListSelection)
@@ -181,6 +181,12 @@
         viewModel.searchChoicesLiveData.observe(viewLifecycleOwner) {
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity!! as AppCompatActivity, this, view, it)
             if (it.status == ResourceStatus.SUCCESS) {
+                // Results of a search started in the full view must not replace the selected-only
+                // rows. They are shown when the user goes back.
+                if (isShowingSelectedChoices) {
+                    dismissProgressBar()
+                    return@observe
+                }
                 changeVisibilityOfNoChoiceLayout(viewModel.zcChoices)
                 updateAdapter(viewModel.zcChoices)
                 // Search results change the displayed list, so the select-all checkbox is
@@ -244,15 +250,17 @@
                     textChangedForSelectedChoices = false
                     return
                 }
-                // If a stored search string exists and equals the new text, the search is skipped
-                // and only the searched-selection list is cleared. For example, stored "ab" and
-                // typed "ab" returns early. Stored "" or stored "ab" with typed "abc" both go on
-                // to search.
-                if (viewModel.recordValue!!.searchString.isEmpty() || viewModel.recordValue!!.searchString == s.toString()) {
-                    if (viewModel.recordValue!!.searchString.isNotEmpty()) {
-                        selectedChoicesWithSearch.clear()
-                        return
-                    }
+                // The selected-only view is filtered in memory. The stored search string and any
+                // running async search belong to the full view, so neither is touched here.
+                if (isShowingSelectedChoices) {
+                    performSearchChoiceAction()
+                    return
+                }
+                // If a stored search string exists and equals the new text, the search is skipped.
+                // For example, stored "ab" and typed "ab" returns early. Stored "" or stored "ab"
+                // with typed "abc" both go on to search.
+                if (viewModel.recordValue!!.searchString.isNotEmpty() && viewModel.recordValue!!.searchString == s.toString()) {
+                    return
                 }
                 // Any running async search is cancelled first, so a stale result cannot overwrite
                 // the new one.
@@ -279,21 +287,9 @@
             multiChoiceAdapterNew!!.notifyDataSetChanged()
             // From here on, selChoiceList aliases selectedChoices.
             selChoiceList = selectedChoices
-            // In the selected-only view the list is rebuilt from copies, so an unchecked row
-            // disappears. When the last one is unchecked, the count bar click is simulated to
-            // return to the full list.
+            // In the selected-only view an unchecked row disappears.
             if (isShowingSelectedChoices) {
-                if (selectedChoices.isNotEmpty()) {
-                    if (selectedChoicesWithSearch.isNotEmpty()) {
-                        multiChoiceAdapterNew!!.setZCChoicesAndSelChoice(getSelectedChoicesWithSearchInNewRef(), selChoiceList)
-                    } else {
-                        multiChoiceAdapterNew!!.setZCChoicesAndSelChoice(getSelectedChoicesInNewRef(), selChoiceList)
-                    }
-                    multiChoiceAdapterNew!!.notifyDataSetChanged()
-                } else {
-                    selectedChoicesWithSearch.clear()
-                    selectedChoicesCountTextView!!.callOnClick()
-                }
+                refreshSelectedChoicesView()
             }
             changeChoiceCountValue()
         }
@@ -308,10 +304,13 @@
                 // Because textChangedForSelectedChoices is set, this setText does not start a
                 // search. The saved search text simply reappears.
                 searchEditText!!.setText(previousSearchString)
-                multiChoiceAdapterNew =  MultiChoiceAdapterNew.getInstance(mActivity!!, viewModel.zcChoices, selChoiceList, fieldType!!, false, formLayoutType)
+                searchString = previousSearchString
+                // No search runs for the restored text, so the matching rows are worked out here.
+                val choicesToDisplay = getChoicesForSavedSearch()
+                multiChoiceAdapterNew = MultiChoiceAdapterNew.getInstance(mActivity!!, choicesToDisplay, selChoiceList, fieldType!!, false, formLayoutType)
                 bottomSheetListView!!.adapter = multiChoiceAdapterNew
                 addOrRemoveLoadMoreAndRefineTextFooterIfNeeded()
-                changeVisibilityOfNoChoiceLayout(viewModel.zcChoices)
+                changeVisibilityOfNoChoiceLayout(choicesToDisplay)
             } else if (selChoiceList?.isEmpty() == false) {
                 // With select-all enabled and every choice already selected, the selected-only view is skipped
                 if (!isSelectAllEnabled || selChoiceList!!.size < viewModel.zcChoices.size) {
@@ -322,7 +321,6 @@
                     // Clears the box without triggering a search, so the selected-only list starts
                     // unfiltered.
                     searchEditText!!.setText("")
-                    selectedChoicesWithSearch.clear()
                     val selChoice = getSelectedChoicesInNewRef()
                     multiChoiceAdapterNew = MultiChoiceAdapterNew.getInstance(mActivity!!, selChoice, selChoiceList, fieldType!!, false, formLayoutType)
                     bottomSheetListView!!.adapter = multiChoiceAdapterNew
@@ -356,15 +354,7 @@
                 }
                 selChoiceList = selectedChoices
                 if (isShowingSelectedChoices) {
-                    if (selectedChoices.isNotEmpty()) {
-                        multiChoiceAdapterNew!!.setZCChoicesAndSelChoice(getSelectedChoicesInNewRef(), selChoiceList)
-                        multiChoiceAdapterNew!!.notifyDataSetChanged()
-                    } else {
-                        selectedChoicesWithSearch.clear()
-                        // When nothing is left selected, a simulated click on the count text
-                        // returns to the full list through valueClickListener.
-                        choiceCount!!.callOnClick()
-                    }
+                    refreshSelectedChoicesView()
                 }
                 changeChoiceCountValue()
             }
@@ -409,59 +399,82 @@
 
     fun performSearchChoiceAction() {
         searchString = searchEditText!!.text.toString()
+        if (isShowingSelectedChoices) {
+            refreshSelectedChoicesView()
+            return
+        }
         // Clearing the search box in the full view restores the cached list instead of filtering.
-        if (searchString.isEmpty() && !isShowingSelectedChoices) {
+        if (searchString.isEmpty()) {
             clearSearch()
             refreshListAfterSearchCleared()
             dismissProgressBar()
             return
         }
-        // Outside the selected-only view, the async search is used when the list is not fully
-        // fetched, or when it is fully fetched but has accented choices or more than 6000 entries.
-        // For example, 7000 fully loaded choices search remotely, while 500 unaccented ones filter
-        // locally below.
-        if (!isShowingSelectedChoices && ((viewModel.recordValue!!.isLastReachedForChoices &&
-                (viewModel.recordValue!!.field.choiceListContainsAccentChar ||
-                        viewModel.recordValue!!.getChoicesWithSameReference().size > 6000))
-            || !viewModel.recordValue!!.isLastReachedForChoices)) {
+        if (isAsyncSearchNeeded()) {
             performAsyncSearch()
             return
         }
-        var searchedChoices = mutableListOf<ZCChoice>()
-        // Diacritics are stripped from the typed text and from each choice, then both sides are
-        // lowercased with the default locale.
-        val filterString = viewModel.stripDiacriticsForNormalizedString(searchString).lowercase(Locale.getDefault())
-        // Reset so it holds only matches for this filter.
-        selectedChoicesWithSearch.clear()
-        if (isShowingSelectedChoices) {
-            if (searchString.isEmpty()) {
-                if (selChoiceList != null) {
-                    // An empty filter in the selected-only view shows the whole selection.
-                    searchedChoices = selChoiceList as MutableList<ZCChoice>
-                }
-            } else {
-                selChoiceList?.forEach {
-                    if (viewModel.stripDiacriticsForNormalizedString(it.value).lowercase(Locale.getDefault()).contains(filterString)) {
-                        searchedChoices.add(it)
-                        // Each match is also recorded, so later toggles in this view can rebuild
-                        // the list from the filtered selection.
-                        selectedChoicesWithSearch.add(it)
-                    }
-                }
-            }
-        } else {
-            for (choice in viewModel.recordValue!!.getChoicesWithSameReference()) {
-                if (viewModel.stripDiacriticsForNormalizedString(choice.value).lowercase(Locale.getDefault()).contains(filterString)) {
-                    searchedChoices.add(choice)
-                }
-            }
-        }
+        val searchedChoices = filterChoicesByText(viewModel.recordValue!!.getChoicesWithSameReference(), searchString)
 
         // The current selection is passed along, so check marks survive filtering.
         multiChoiceAdapterNew?.setZCChoicesAndSelChoice(searchedChoices, selChoiceList)
         multiChoiceAdapterNew?.notifyDataSetChanged()
         changeVisibilityOfNoChoiceLayout(searchedChoices)
         changeSelectAllLayout()
+    }
+
+    /**
+     * Redraws the selected-only view from the working selection and the text in the search box.
+     * Typing, row toggles and select-all clicks in that view all end here.
+     */
+    private fun refreshSelectedChoicesView() {
+        if (selectedChoices.isEmpty()) {
+            // When nothing is left selected, a simulated click on the count text returns to the
+            // full list.
+            selectedChoicesCountTextView!!.callOnClick()
+            return
+        }
+        val displayedChoices = getSelectedChoicesWithSearchInNewRef()
+        multiChoiceAdapterNew!!.setZCChoicesAndSelChoice(displayedChoices, selChoiceList)
+        multiChoiceAdapterNew!!.notifyDataSetChanged()
+        changeVisibilityOfNoChoiceLayout(displayedChoices)
+        changeSelectAllLayout()
+    }
+
+    /**
+     * Returns the rows of the full view for previousSearchString. Async results are already in
+     * zcChoices, but local matches are not stored anywhere and are filtered again.
+     */
+    private fun getChoicesForSavedSearch() : List<ZCChoice> {
+        if (previousSearchString.isEmpty() || isAsyncSearchNeeded()) {
+            return viewModel.zcChoices
+        }
+        return filterChoicesByText(viewModel.recordValue!!.getChoicesWithSameReference(), previousSearchString)
+    }
+
+    /**
+     * The full view searches remotely when the list is not fully fetched, has accented choices or
+     * has more than 6000 entries. For example, 7000 fully loaded choices search remotely, while
+     * 500 unaccented ones are filtered locally.
+     */
+    private fun isAsyncSearchNeeded() : Boolean {
+        return !viewModel.recordValue!!.isLastReachedForChoices ||
+                viewModel.recordValue!!.field.choiceListContainsAccentChar ||
+                viewModel.recordValue!!.getChoicesWithSameReference().size > 6000
+    }
+
+    /**
+     * Diacritics are stripped from the text and from each choice, then both sides are lowercased
+     * with the default locale. The result is always a new list.
+     */
+    private fun filterChoicesByText(choices : List<ZCChoice>, text : String) : List<ZCChoice> {
+        if (text.isEmpty()) {
+            return ArrayList(choices)
+        }
+        val filterString = viewModel.stripDiacriticsForNormalizedString(text).lowercase(Locale.getDefault())
+        return choices.filter {
+            viewModel.stripDiacriticsForNormalizedString(it.value).lowercase(Locale.getDefault()).contains(filterString)
+        }
     }
 
     private fun saveChoiceValue() {
@@ -590,7 +603,7 @@
     }
 
     /**
-     * Matching is by key, not equality, and only the first match in each list is removed.
+     * Matching is by key, not equality, and only the first match is removed.
      */
     fun removeSelectedSearchedChoice(zcChoice : ZCChoice) {
         for (index in 0 until selectedChoices.size) {
@@ -599,20 +612,15 @@
                 break
             }
         }
-        for (index in 0 until selectedChoicesWithSearch.size) {
-            if (selectedChoicesWithSearch[index].key == zcChoice.key) {
-                selectedChoicesWithSearch.removeAt(index)
-                return
-            }
-        }
-    }
-
-    /**
-     * A copy is returned, so the adapter's list is not the same object as the list later changed
+    }
+
+    /**
+     * Returns the selected choices that match the search box, or all of them when it is empty. A
+     * copy is returned, so the adapter's list is not the same object as the list later changed
      * here.
      */
     fun getSelectedChoicesWithSearchInNewRef(): List<ZCChoice> {
-        return ArrayList(selectedChoicesWithSearch)
+        return filterChoicesByText(selectedChoices, searchEditText!!.text.toString())
     }
 
     fun getSelectedChoicesInNewRef(): List<ZCChoice> {
